A cubic Bézier whose start, control points and end all round to the same point at two decimals is recorded as a straight line from its start to its end. That line has little or no length, so the stroke or fill probably comes out as nothing, and a dot drawn as a curve vanishes. The same dot drawn as a polyline stays visible, because coinciding polyline points get their last point pushed half a unit to the right. A collapsed curve should keep the same small extent as a collapsed polyline. Curves that do not collapse must be recorded exactly as today.

The recorder turns geometry callbacks into one DrawingPath. Two of those callbacks deal with shapes that may have no size at all, and they treat that case differently. visitGroup looks at a polyline with more than one point. If every point equals the first under PointF.areNotEqual, it swaps the last point for one 0.5 to the right, so the path still has some extent. The comment there says so, with (3,4),(3,4),(3,4) becoming (3,4),(3,4),(3.5,4).

visitBezierShape checks whether start, first control point, second control point and end all compare equal after MathUtils.roundDigits(…, 2). If they do, it calls appendLine with a copy of the start and a copy of the end. By the very condition that picks this branch, start and end agree to two decimals. So the line spans at most about a hundredth of a unit along each axis, and is exactly zero long when the points are identical. A renderer that strokes or fills this path, as GraphicsRenderer does through fillPath and drawPath on getPathBuilder, probably draws nothing for such a segment. The branch exists to notice a collapsed curve, but then throws away what it noticed.

Take a curve with all four points at (3,4). Today it becomes appendLine((3,4),(3,4)), which has zero length. With start (3,4), controls (3,4) and (3.001,4), and end (3.002,4), everything rounds to 3 and 4. That curve becomes appendLine((3,4),(3.002,4)), which is 0.002 long. The polyline (3,4),(3,4) would have become (3,4),(3.5,4). I want both curves recorded as appendLine((3,4),(3.5,4)), so the curve gets the same treatment as the polyline.

I could try to fix this by appending the cubic anyway, or by appending a single point. The cubic would be just as degenerate as the line. DrawingPath offers appendPolyline, appendLine and appendCubic, and a one-point polyline gains nothing. Reusing the polyline's rule is what the file already does for the same problem, so I follow it. The straight line runs from a copy of the start to that point moved 0.5 along x.

To keep the two rules from drifting apart, I move the half-unit shift into a small private static helper that returns a new PointF 0.5 to the right. visitGroup's nudge line then calls that helper instead of building the point inline. Its result is still new PointF(p.getX() + 0.5f, p.getY()), so polylines come out exactly as before.

The six-line rounding condition becomes three calls to a second private helper. It compares two points by rounding both coordinates with MathUtils.roundDigits(…, 2), chained start to control1, control1 to control2, control2 to end. That is the same set of comparisons as today, just readable. Local variables for the four curve points replace the repeated shape.getCurve() chains. The cubic branch still copies each point before passing it to appendCubic, so the builder never holds the curve's own instances.

I leave the polyline's exact comparison through PointF.areNotEqual alone. Making polylines tolerant at two decimals would change which polylines get nudged, and that goes beyond making the collapsed curve visible. The comment inside visitBezierShape currently says the collapsed curve is appended "from start to end", which would become false, so I rewrite it to describe the nudged line and to point at the polyline rule. The class header stays accurate, but one sentence there saying that degenerate shapes keep a half-unit extent helps whoever reads getPathBuilder's result.

For callers, the only visible difference is in the path produced for collapsed curves. Their line segment now ends at start.x + 0.5 instead of at end. Curves that fail any of the three rounded comparisons still go to appendCubic with the same four copied points. The enterPath, enterText and visitText callbacks, getPathBuilder and setPathBuilder, and SubtreeCollector's stacking do not change. BrushConverter and StampSkipVisitor only construct a recorder and read its builder, so they are unaffected.

A test should feed a BezierShape whose four points are all (3,4) and assert that a line from (3,4) to (3.5,4) is appended. It should do the same for the near-coincident case above, where end (3.002,4) must not appear in the output. A curve with cp2 at (3.01,4) must still be appended as a cubic, since 3.01 does not round to 3 at two digits. A polyline test should confirm that (3,4),(3,4),(3,4) still yields (3,4),(3,4),(3.5,4).

@@ -2,7 +2,8 @@
  * Builds one DrawingPath from geometry callbacks. enterPath starts a fresh path with the element's
  * padding, then the polyline, Bézier, close and dirty callbacks append to or mark it. Callers read
  * the result with getPathBuilder, typically in leavePath. Any geometry callback that arrives
- * before the first enterPath finds a null builder.
+ * before the first enterPath finds a null builder. Polylines and curves that collapse to a single
+ * point are recorded with a half-unit extent so that they stay visible when drawn.
  */
 package com.belvovio.signature.internal.chart.layout.core.imaging.rendering;
 
@@ -53,7 +54,7 @@
                 }
             }
             if (same) {
-                arr[arr.length - 1] = new PointF(p.getX() + 0.5f, p.getY());
+                arr[arr.length - 1] = nudged(p);
             }
         }
         this.pathBuilder.appendPolyline(arr);
@@ -62,17 +63,38 @@
     @Override
     public void visitBezierShape(BezierShape shape) {
         // When start, both control points and end compare equal under MathUtils.roundDigits(…, 2),
-        // the curve is appended as a straight line from start to end; otherwise as a full cubic.
-        if (MathUtils.roundDigits(shape.getCurve().getStartPoint().getX(), 2) == MathUtils.roundDigits(shape.getCurve().getControlPoint1().getX(), 2) &&
-                MathUtils.roundDigits(shape.getCurve().getStartPoint().getY(), 2) == MathUtils.roundDigits(shape.getCurve().getControlPoint1().getY(), 2) &&
-                MathUtils.roundDigits(shape.getCurve().getControlPoint1().getX(), 2) == MathUtils.roundDigits(shape.getCurve().getControlPoint2().getX(), 2) &&
-                MathUtils.roundDigits(shape.getCurve().getControlPoint1().getY(), 2) == MathUtils.roundDigits(shape.getCurve().getControlPoint2().getY(), 2) &&
-                MathUtils.roundDigits(shape.getCurve().getControlPoint2().getX(), 2) == MathUtils.roundDigits(shape.getCurve().getEndPoint().getX(), 2) &&
-                MathUtils.roundDigits(shape.getCurve().getControlPoint2().getY(), 2) == MathUtils.roundDigits(shape.getCurve().getEndPoint().getY(), 2)) {
-            this.pathBuilder.appendLine(shape.getCurve().getStartPoint().copy(), shape.getCurve().getEndPoint().copy());
+        // the curve has collapsed to a point. Like a polyline whose points all coincide, it is
+        // appended as a straight line from start to start nudged 0.5 to the right, so it still has
+        // extent. Otherwise it is appended as a full cubic.
+        PointF start = shape.getCurve().getStartPoint();
+        PointF control1 = shape.getCurve().getControlPoint1();
+        PointF control2 = shape.getCurve().getControlPoint2();
+        PointF end = shape.getCurve().getEndPoint();
+        if (equalAtTwoDigits(start, control1) &&
+                equalAtTwoDigits(control1, control2) &&
+                equalAtTwoDigits(control2, end)) {
+            PointF from = start.copy();
+            this.pathBuilder.appendLine(from, nudged(from));
         } else {
-            this.pathBuilder.appendCubic(shape.getCurve().getStartPoint().copy(), shape.getCurve().getControlPoint1().copy(), shape.getCurve().getControlPoint2().copy(), shape.getCurve().getEndPoint().copy());
+            this.pathBuilder.appendCubic(start.copy(), control1.copy(), control2.copy(), end.copy());
         }
+    }
+
+    /**
+     * Compares two points the way visitBezierShape decides that a curve has collapsed: both
+     * coordinates rounded with MathUtils.roundDigits(…, 2).
+     */
+    private static boolean equalAtTwoDigits(PointF a, PointF b) {
+        return MathUtils.roundDigits(a.getX(), 2) == MathUtils.roundDigits(b.getX(), 2) &&
+                MathUtils.roundDigits(a.getY(), 2) == MathUtils.roundDigits(b.getY(), 2);
+    }
+
+    /**
+     * Returns a new point half a unit to the right of the given one, used as the end of a shape
+     * that would otherwise have no extent.
+     */
+    private static PointF nudged(PointF p) {
+        return new PointF(p.getX() + 0.5f, p.getY());
     }
 
     public final DrawingPath getPathBuilder() {
